An offer that arrives without an Amount looks exactly like an offer that costs nothing: both report 0.0. A screen therefore cannot tell a price the server left out from a free offer, and may show a product as free when no price is known. Please let callers ask whether an offer really carries an amount, and keep that answer correct when the offer is passed between Android components. Code that just reads the amount must go on getting 0.0 when there is none, and the JSON we write for an offer must keep its present shape.

The amount is a primitive float, and its own comment admits the consequence: an answer without Amount leaves 0.0f. Zero is also a perfectly good price, the one a free offer has. So two different facts collapse into one value as soon as the JSON is parsed, and nothing later can separate them, because getAmount just returns the field. An Amount that is explicitly null ends up the same way, since Gson does not put null into a primitive field.

Take two answers, one holding only a Title and one that also holds an Amount of 0. Today both give a field of 0.0, and getAmount returns 0.0 for both. What I want is for the first to leave the field null and the second to hold 0.0, with a new hasAmount returning false and true respectively. getAmount still returns 0.0 in both cases, so existing readers notice nothing.

The direct way there is to make the field a boxed Float, where null means that no amount was given. Keeping the primitive and adding a separate boolean beside it does not work by itself: Gson fills fields reflectively and never calls setAmount, so nothing would set that boolean during parsing. A special number such as NaN as the default would survive a missing key, but it would leak out through getAmount and be trouble when written as JSON. Null is the only marker that cannot be mistaken for a price.

Callers should not have to handle null, though. The request that creates or updates an offer puts getAmount straight into its post data, and the edit activity does much the same with the amount property from Kotlin. If the getter returned a Float, those places would start to see null. So getAmount keeps its float return type and falls back to 0.0f, setAmount keeps taking a float, and the new question gets its own method. An offer built by hand has no amount until setAmount is called, and setAmount(0) counts as giving one, which is right for a free offer.

Boxing has one side effect that I need to stop. With a primitive, Gson always writes the Amount key, as 0.0 when nothing was set. With a null Float, Gson by default leaves the key out altogether. Something that reads that JSON may rely on the key, so the written form should stay as it is. I attach a small type adapter to this one field that writes null as 0.0 and reads a JSON null as null. It has to be declared with nullSafe = false, because otherwise Gson wraps the adapter, handles null itself, and my fallback never runs.

The price of that choice is that an offer with no amount, written to JSON and parsed again, comes back with a real 0.0 and hasAmount true. I accept this: the distinction is about what an answer contained, and keeping the output stable matters more here than carrying the absence through our own JSON. The adapter's comment and the field's comment should both say that a missing amount is written as 0.0, so nobody is surprised by it.

Inside the adapter, overloads deserve care. JsonWriter has a value method for double, and a float widened to double can print extra digits. I hold the value as a Number so that the Number overload is chosen and 9.5 or 19.99 is written the way a Float prints. Reading goes through nextDouble and a cast to float, which as far as I know is what Gson's own float handling does too. One small difference is that Gson's default float handling refuses to write NaN or infinity, while mine leaves that to the writer; neither is a sensible price, so I add no check.

The parcel needs the same distinction, and there the order of reads and writes is everything. Today the float is written unconditionally between description and currency. I put one byte before it saying whether an amount follows, using the same 1 or 0 convention that isRecommended already has, and write the float only when there is one. For 9.5 the parcel holds 1 and then 9.5; for an offer with no amount it holds only 0. The constructor must mirror that condition exactly, or currency and everything after it would be read from the wrong position.

The nullSafe attribute needs a reasonably recent Gson, 2.7 or later if I remember correctly. The project probably has that, but it still has to be checked against the build. IsRecommended has the same shape of problem, since a missing key gives false, but there false is a sensible default, so I leave it primitive and keep that remark in the comment.

Tests should pin the cases apart. Parsing with no Amount, with null, with 0 and with 9.5 should give hasAmount false, false, true and true, and getAmount 0.0, 0.0, 0.0 and 9.5. Writing a new, untouched offer should still produce an Amount of 0.0. A parcel round trip should be done with and without an amount, and should check currency and actionUrl as well, because those are the fields that break if the flag byte and the float ever fall out of step.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One offer (price) of a product, as the offer calls send and answer it.
@@ -27,11 +34,12 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Primitive, so an answer without Amount leaves 0.0f; likewise a missing IsRecommended leaves
-     * false.
+     * Boxed, so an answer without Amount leaves null and can be told from a free offer; it is still
+     * written to JSON as 0.0. IsRecommended is primitive, so when missing it leaves false.
      */
     @SerializedName("Amount")
-    private float amount;
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
+    private Float amount;
     @SerializedName("Currency")
     private String currency;
     @SerializedName("Unit")
@@ -60,7 +68,10 @@
         topicId = in.readString();
         title = in.readString();
         description = in.readString();
-        amount = in.readFloat();
+        // One byte says whether an amount follows; without one the field stays null.
+        if (in.readByte() != 0) {
+            amount = in.readFloat();
+        }
         currency = in.readString();
         unit = in.readString();
         features = in.readString();
@@ -77,7 +88,10 @@
         dest.writeString(topicId);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeFloat(amount);
+        dest.writeByte((byte) (amount != null ? 1 : 0));
+        if (amount != null) {
+            dest.writeFloat(amount);
+        }
         dest.writeString(currency);
         dest.writeString(unit);
         dest.writeString(features);
@@ -141,8 +155,19 @@
         this.description = description;
     }
 
+    /**
+     * False when the answer had no Amount, or when setAmount was never called on an offer built by
+     * hand; a free offer with an amount of 0 gives true.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Gives 0.0f when there is no amount; hasAmount tells that case from a free offer.
+     */
     public float getAmount() {
-        return amount;
+        return amount == null ? 0.0f : amount;
     }
 
     public void setAmount(float amount) {
@@ -196,4 +221,26 @@
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
+
+    /**
+     * Keeps the Amount key in the written JSON, as 0.0, when the offer has no amount. The field
+     * must use it with nullSafe = false, or Gson handles null before it gets here.
+     */
+    static class AmountAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            // A Number, so that the float is not widened to a double with extra digits.
+            Number number = value == null ? Float.valueOf(0.0f) : value;
+            out.value(number);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
